The profile object holds the current front machine number, how often it has been switched and how many switches are permitted, but it never connects the three. Each screen has to do the arithmetic, and storing a new number leaves the count as it was. Let the profile itself say how many switches are left, say whether a switch to a given number may go ahead and, if not, why, and carry out a permitted switch so that it is counted. Existing getters and setters must behave as they do today. Also correct the comment that describes the limit as a time.

The class keeps three values that belong together: mchCode, mchChangeCount and mchChangeTimeLimit. Today they are only stored and handed back. setMchCode assigns its argument, setMchChangeCount assigns its argument, and the comment on the latter says outright that nothing here increments the count or compares it with the limit. The rule that ties the values together therefore lives wherever somebody remembers to write it.

I know of one such place in the program: the screen for changing the opening province subtracts getMchChangeCount() from getMchChangeTimeLimit(), tests for zero or less, and shows the limit as a number of times per year. That settles what the limit means, and it shows the field comment to be misleading, since that comment speaks of a time limit and the setter's parameter is even called time. The name mchChangeTimeLimit has to stay because callers use it, but the comment and the parameter name can be put right at no cost to anyone.

The need has three parts. A screen wants to know how many switches remain before the user picks anything. Once a number is picked, it wants to know whether that particular switch makes sense and, if not, which message fits. After the switch, the stored number and the count should move together, because a new number with an old count overstates what is left.

For the first part I add remainingMchChanges, which is the limit minus the count, held at zero from below. With a limit of 3 and a count of 1 it gives 2. With a limit of 2 and a count of 5, which could happen if the limit is lowered after switches were made, the bare subtraction gives -3 and the new method gives 0. Zero from the method means the same as zero or less from the subtraction, so a screen can move over without changing when it blocks the user.

For the second part I add checkMchChange, which returns one value of a small nested enum, MchChangeCheck. A boolean would be shorter, but it would fold three different refusals into one: no number given, the same number as now, and no switches left. The user needs a different message for each, and with a boolean the screen would have to work out the reason again, which is the duplication I want to end. I keep message texts out of the class, since wording belongs to the screens.

The order of the checks matters. An empty number is reported first, because nothing else can be said about it. The same number comes next, ahead of the limit, because choosing the current number uses up nothing and it would be odd to tell that user the allowance is spent. The limit is looked at last, only for a real switch.

For the third part I add changeMchCode. It asks checkMchChange, and only on ALLOWED does it store the number and raise the count by one. It returns the same enum value, so a caller that goes straight to it still learns the reason for a refusal. On any refusal both fields keep their values, so there is no half-done state to clean up.

The obvious alternative is to make setMchCode count by itself. I reject that because the setter is also the natural way to load a number that was decided elsewhere, and loading a profile must not use up a switch. Making setMchChangeCount refuse values above the limit is no better: the result would then depend on which setter runs first, and a count beyond the limit is legitimate input that should be reported as no switches left. So the plain setters keep their behaviour, and their comments now say which method to use for a real switch.

Take a current number of "1001", a limit of 3 and a count of 1, with a new number of " 2002 " typed with stray spaces. Today setMchCode stores the text with its spaces and the count stays 1, so the subtraction still yields 2. With changeMchCode the result is ALLOWED, mchCode becomes "2002", the count becomes 2 and one switch remains. If the count is already 3, setMchCode would still store whatever it is given, while changeMchCode returns LIMIT_REACHED and leaves both "1001" and 3 alone.

Trimming sits in one private helper, trimMchCode, which also turns null into an empty string. The comparison needs it on both sides: without it, "1001 " would count as a different number and cost the user a switch. It also covers a profile whose mchCode was never set. In that case a first number is treated as an ordinary switch and is counted, because the existing rule looks only at the limit and the count and makes no exception for a missing number.

A profile with neither count nor limit set reads 0 for both, so no switches remain and a new number gets LIMIT_REACHED. That agrees with the present subtraction, where zero minus zero also falls under zero or less. I do not want to read a zero limit as unlimited, since that would open up something the program currently closes.

The names deserve care as well. Profiles are read from JSON into this class in at least one screen, so I want nothing that alters its data shape. I add no instance field, and the new public methods avoid the get, set and is prefixes, so that a tool working from bean properties would not take them for data. The enum is only a return type and is never stored.

Two things remain for callers to get right. The count kept here is local, and the server probably holds the authoritative one, so changeMchCode should be called after the server has accepted the switch, and a freshly loaded profile simply replaces both values. The yearly reset is probably done on the server too, so I do not attempt it and the class keeps no date for it.

Tests should pin each enum value: null and blank input give EMPTY_CODE, the current number with or without spaces gives SAME_CODE even when the count equals the limit, and a new number gives LIMIT_REACHED at a count of 3 out of 3 but ALLOWED at 2 out of 3. They should also confirm that a refused switch leaves number and count untouched, that a permitted one raises the count by exactly one, that the remainder never drops below zero, and that setMchCode on its own leaves the count alone.

@@ -3,10 +3,29 @@
  * front machine number and its change limits, as plain fields with getters and setters. Only
  * getOrgCode and getOrgName turn null into an empty string. Every other getter returns the field
  * unchanged, so int flags read 0 and strings read null until set.
+ *
+ * The front machine number may be switched only a limited number of times. remainingMchChanges says
+ * how many switches are left, checkMchChange says whether a switch to a given number may go ahead,
+ * and changeMchCode makes the switch and counts it. The plain setters check and count nothing.
  */
 package com.mellavan.mssclient.bean;
 
 public class CsrInfo {
+
+    /**
+     * Answer of checkMchChange and changeMchCode. Only ALLOWED lets a switch go ahead, and every
+     * other value names the reason for which it is refused.
+     */
+    public enum MchChangeCheck {
+        //可以切换
+        ALLOWED,
+        //新的前台机器号为空
+        EMPTY_CODE,
+        //与当前前台机器号相同,不消耗切换次数
+        SAME_CODE,
+        //切换次数已用完
+        LIMIT_REACHED
+    }
 
     //表示是否确认支付
     private int isFreeConfirm;
@@ -27,9 +46,9 @@
     private String deviceId;
     //保存当前前台机器号
     private  String mchCode;
-    //前台机器号切换次数
+    //前台机器号已切换次数
     private  int mchChangeCount;
-    //切换前台机器号时间限制
+    //前台机器号切换次数上限(是次数,不是时间)
     private  int mchChangeTimeLimit;
     //表示当前交易是否允许nfc加油
     private int isNfc;
@@ -175,28 +194,85 @@
         return mchCode;
     }
 
+    /**
+     * Stores the number as given, without checking or counting a switch. Use it to load the
+     * current number, and changeMchCode when the user switches to another one.
+     */
     public void setMchCode(String mchCode) {
         this.mchCode = mchCode;
     }
 
+    /**
+     * Switches to another front machine number and adds one to mchChangeCount. The number is stored
+     * without surrounding spaces. If checkMchChange refuses the number, neither field changes.
+     * The count kept here is local, so call this once the switch has really been accepted.
+     *
+     * @param newCode the front machine number to switch to
+     * @return ALLOWED if the switch was made, otherwise the reason why it was not
+     */
+    public MchChangeCheck changeMchCode(String newCode) {
+        MchChangeCheck check = checkMchChange(newCode);
+        if (check == MchChangeCheck.ALLOWED) {
+            mchCode = trimMchCode(newCode);
+            mchChangeCount++;
+        }
+        return check;
+    }
+
+    /**
+     * Number of switches already made, to be read against getMchChangeTimeLimit.
+     */
     public int getMchChangeCount() {
         return mchChangeCount;
     }
 
     /**
-     * Stores the count as given. Nothing in this class increments it or compares it with
-     * mchChangeTimeLimit.
+     * Stores the count as given, even if it is above mchChangeTimeLimit. Only changeMchCode
+     * increments it, and remainingMchChanges compares it with the limit.
      */
     public void setMchChangeCount(int count) {
         mchChangeCount = count;
     }
 
+    /**
+     * Despite its name this is a number of switches, not a time: the most that may be made in all.
+     */
     public int getMchChangeTimeLimit() {
         return mchChangeTimeLimit;
     }
 
-    public void setMchChangeTimeLimit(int time) {
-        mchChangeTimeLimit = time;
+    public void setMchChangeTimeLimit(int limit) {
+        mchChangeTimeLimit = limit;
+    }
+
+    /**
+     * Number of switches still left. It never goes below 0, also when the count is above the limit,
+     * and it is 0 while neither of them has been set.
+     */
+    public int remainingMchChanges() {
+        return Math.max(0, mchChangeTimeLimit - mchChangeCount);
+    }
+
+    /**
+     * Tells whether the front machine number may be switched to newCode, without changing anything.
+     * Surrounding spaces are ignored. The current number is reported as SAME_CODE even when no
+     * switches are left, because choosing it again uses none.
+     *
+     * @param newCode the front machine number to switch to
+     * @return ALLOWED, or the reason why the switch is refused
+     */
+    public MchChangeCheck checkMchChange(String newCode) {
+        String code = trimMchCode(newCode);
+        if (code.length() == 0) {
+            return MchChangeCheck.EMPTY_CODE;
+        }
+        if (code.equals(trimMchCode(mchCode))) {
+            return MchChangeCheck.SAME_CODE;
+        }
+        if (remainingMchChanges() == 0) {
+            return MchChangeCheck.LIMIT_REACHED;
+        }
+        return MchChangeCheck.ALLOWED;
     }
 
     public int getIsNfc() {
@@ -214,4 +290,12 @@
     public void setCsrSmy(String smy) {
         csrSmy = smy;
     }
+
+    /**
+     * Front machine number without surrounding spaces, or "" for null, so that two numbers can be
+     * compared directly.
+     */
+    private static String trimMchCode(String code) {
+        return code == null ? "":code.trim();
+    }
 }
